The helper builds the full ten-table schema only when the database file is first created. Its upgrade hook is empty, so a file written at an older schema version is stamped with the current version and nothing else happens. Any table or column it lacks stays missing for good, and reads from the migration and sideload code then fail with "no such table" or "no such column". Opening an older file should instead bring it up to the current schema without losing any row it already holds. A freshly created file should keep exactly the schema it gets today.

Today onCreate builds ten long CREATE TABLE strings by concatenating the column constants, then runs them one after another. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. When that hook returns, it writes the new version into the file. So a file at, say, version 41 is quietly marked as 42 with its old shape unchanged. From then on no upgrade call ever reaches it again, because its version already matches. Whatever it lacked stays lacking.

The fallout reaches the readers. This helper mostly serves code that migrates legacy data out of the file. That code selects columns such as PAGE_COUNT, DURATION, CHAPTER_PROGRESS and URL, and the sideload tests query the collection-audiobook link table. If an older file lacks one of those tables, the query fails outright. If it lacks a column that a query names, the query fails with an SQLite error too. extractColumnValue would tolerate the missing column and return JSONObject.NULL, but the SELECT fails before any cursor reaches it.

I want onUpgrade to reconcile the file against the schema this class declares. A missing table is created in full, with the same declaration onCreate would use. A table that exists but lacks some columns gets those columns appended. Nothing is dropped or rebuilt. The file is a source of legacy data to migrate, so destroying rows to get a clean schema would defeat its purpose. That rules out the drop-and-recreate upgrade that many helpers use.

For onUpgrade to know what the schema should be, the declarations cannot live only inside string concatenations in onCreate. Two copies, one in onCreate and one in onUpgrade, would drift apart the first time someone adds a column. So I move the schema into a single static TABLES array of small TableSchema entries. Each entry holds the table name and an ordered list of name and declaration pairs. createStatement turns an entry into the CREATE TABLE text. onCreate then loops over TABLES and executes that text, and onUpgrade uses the same entries to decide what is missing.

Keeping the declaration as one string, such as "INTEGER NOT NULL UNIQUE", keeps the table readable next to the old CREATE statements. The columns keep the order those statements used. The only difference in the generated SQL is whitespace: the old strings mixed ", " with " ," and one ended with a semicolon. Column names, types and constraints are identical, so a newly created file behaves exactly as before. The public constants keep their names and values.

I considered rewriting the statements as CREATE TABLE IF NOT EXISTS and having onUpgrade simply call onCreate. That is tempting because it is small, but it only handles whole missing tables. A table that exists without, for example, IS_SIDELOADED would still be left broken. Real schema evolution mostly adds columns, so that gap matters.

To find which columns a table has, I run PRAGMA table_info on it. The pragma returns one row per column, with the column name in a field called name. For a table that does not exist it returns no rows, so an empty result means "create the table". SQLite compares identifiers without regard to case, so I upper-case both the stored names and our constant names with Locale.ROOT before comparing. Otherwise "_id" stored as "_ID", or the other way round, would look missing, and the ALTER would fail with a duplicate column error. I pass the table name into the pragma unquoted. It comes only from our own constants, which are plain identifiers.

ALTER TABLE ADD COLUMN has hard limits in SQLite. It cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a non-null default, because existing rows would violate it at once. So when a column is missing from an existing table, I add only its type, which is the first word of the declaration that columnType extracts. The column is plain and nullable, and existing rows read it as null. That is the honest outcome: there is no value to invent for old rows, and extractColumnValue already maps null to JSONObject.NULL. The cost is that constraints such as BOOK_ID's NOT NULL UNIQUE in the bookmark, marker and read-position tables do not hold on a column added this way. The same applies to AUDIOBOOK_ID's uniqueness in LISTENING_POSITION. The comments on those constants claim those guarantees unconditionally, so I qualify them. The file header and the DATABASE_VERSION comment also now mention what onUpgrade does.

oldVersion and newVersion go unused, and that is deliberate. The reconciliation compares the actual file with the declared schema, so it does not need to know which versions added what. It also never needs per-version branches maintained by hand. It is idempotent: running it on a file that is already complete finds nothing missing and executes no CREATE or ALTER statement. SQLiteOpenHelper runs onUpgrade inside the same transaction in which it stamps the new version. If any CREATE or ALTER throws, the version stays old and the next open tries again, just as the existing comment says for onCreate. I keep that comment in onCreate.

Here is an example. Take a file at version 41 whose BOOK table has _id, FILE_PATH and PAGE_COUNT and which has no TOLINO_COLLECTION_AUDIOBOOK table. Under the current code, opening it calls the empty onUpgrade and stamps 42. A query that selects IS_SIDELOADED then fails with "no such column", and a query on the link table fails with "no such table". Under the new code, onUpgrade runs "ALTER TABLE BOOK ADD COLUMN IS_SIDELOADED INTEGER". It also runs "CREATE TABLE TOLINO_COLLECTION_AUDIOBOOK (_id INTEGER PRIMARY KEY, AUDIOBOOK_ID INTEGER, TOLINO_COLLECTION_ID INTEGER)". The existing book rows stay, and extractColumnValue on IS_SIDELOADED for them returns JSONObject.NULL.

A second example: a READ_POSITION table that exists but lacks BOOK_ID. It gets "ALTER TABLE READ_POSITION ADD COLUMN BOOK_ID INTEGER", without NOT NULL or UNIQUE. Attempting the full declaration would fail, because SQLite rejects NOT NULL without a default, and the whole upgrade would roll back.

Downgrades stay out of scope. SQLiteOpenHelper's default onDowngrade throws, which is the right signal when the stored version is higher than this code knows. A file created with a stale schema but already stamped 42 is also not fixed by this change, because onUpgrade is never called for it. Doing that would need a version bump, which would change a setting that existing saved data and the tests rest on.

Tests should pin down several things. The first is that a newly created database has the same columns and constraints as before. A second insert of the same BOOK_ID into BOOKMARK must still fail, and a track insert without AUDIOBOOK_ID must still fail. The second is an upgrade case: open a file set to a version below DATABASE_VERSION with one table missing and one column missing, then check that both appear and earlier rows survive with null in the new column. The existing migration tests set the file to DATABASE_VERSION exactly, so they never exercise onUpgrade; the upgrade test needs a lower version. A third test should run the upgrade twice and check that the second pass is a no-op.

The new code needs HashSet, Locale and Set from java.util. It needs nothing else beyond the Android database classes already imported. extractColumnValue and everything the callers use keep the same signatures and behaviour.

@@ -2,7 +2,9 @@
  * Defines the names and schema of a local SQLite database with ten tables: books with their
  * bookmarks, markers and read positions; audiobooks with their tracks and listening positions; and
  * collections with their book and audiobook links. SQLiteOpenHelper calls onCreate the first time
- * the database file is opened, and onCreate creates all ten tables in one pass. The public column
+ * the database file is opened, and onCreate creates all ten tables in one pass. When an older file
+ * is opened, onUpgrade creates any of the ten tables it lacks and appends any missing columns to the
+ * tables it has, without dropping or rewriting stored rows. The public column
  * constants carry the same names the CREATE statements use. extractColumnValue turns one cursor
  * column into a value that can go directly into a JSONObject.
  */
@@ -15,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the database file
-     * and calls onUpgrade when the file's version is lower.
+     * and calls onUpgrade when the file's version is lower. onUpgrade then brings the file's tables
+     * and columns up to the schema declared in TABLES.
      */
     public static final int DATABASE_VERSION = 42;
     /**
@@ -47,7 +54,10 @@
     /**
      * BOOK_ID is NOT NULL UNIQUE here, as in the marker and read-position tables. Each of those
      * tables therefore holds at most one row per book, and a second insert for the same book fails
-     * the constraint unless the insert uses a replacing conflict strategy.
+     * the constraint unless the insert uses a replacing conflict strategy. This holds for tables
+     * created by onCreate or onUpgrade; if onUpgrade has to append BOOK_ID to an existing table,
+     * the appended column carries only its type, because ALTER TABLE cannot add it as NOT NULL
+     * UNIQUE.
      */
     public static final String COLUMN_BOOKMARK_BOOK_ID = "BOOK_ID";
 
@@ -102,7 +112,8 @@
     public static final String COLUMN_LISTENING_POSITION_LAST_MODIFIED_SERVER_DATE = "LAST_MODIFIED_SERVER_DATE";
     public static final String COLUMN_LISTENING_POSITION_IS_SYNCED = "IS_SYNCED";
     /**
-     * Declared UNIQUE in the schema, so each audiobook has at most one listening position row.
+     * Declared UNIQUE in the schema, so each audiobook has at most one listening position row,
+     * unless onUpgrade had to append the column to an existing table, where it is a plain INTEGER.
      */
     public static final String COLUMN_LISTENING_POSITION_AUDIOBOOK_ID = "AUDIOBOOK_ID";
     public static final String COLUMN_LISTENING_POSITION_POS_AT_LIST = "POSITION_AT_LIST";
@@ -144,6 +155,87 @@
      */
     public static final String COLUMN_TOLINO_COLLECTION_AUDIOBOOK_TOLINO_COLLECTION_ID = "TOLINO_COLLECTION_ID";
 
+    /*
+     * The schema of every table, used both to create a new database and to complete an older one.
+     * Each column is a pair of name and declaration, in the order the CREATE statement lists them;
+     * the first word of the declaration is the column's type.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema(TABLE_BOOK, new String[][]{
+                    {COLUMN_BOOK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_FILE_PATH, "TEXT"},
+                    {COLUMN_PAGE_COUNT, "INTEGER"},
+                    {COLUMN_IS_SIDELOADED, "INTEGER"}}),
+            new TableSchema(TABLE_BOOKMARK, new String[][]{
+                    {COLUMN_BOOKMARK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_BOOKMARK_BOOK_ID, "INTEGER NOT NULL UNIQUE"}}),
+            new TableSchema(TABLE_MARKER, new String[][]{
+                    {COLUMN_MARKER_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_MARKER_BOOK_ID, "INTEGER NOT NULL UNIQUE"}}),
+            new TableSchema(TABLE_READ_POSITION, new String[][]{
+                    {COLUMN_READ_POSITION_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_READ_POSITION_BOOK_ID, "INTEGER NOT NULL UNIQUE"}}),
+            new TableSchema(TABLE_AUDIOBOOK, new String[][]{
+                    {COLUMN_AUDIOBOOK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_AUDIOBOOK_COUNT_OF_CHAPTERS, "INTEGER"},
+                    {COLUMN_AUDIOBOOK_DURATION, "INTEGER"},
+                    {COLUMN_AUDIOBOOK_PROGRESS, "INTEGER"},
+                    {COLUMN_AUDIOBOOK_RELEASE_ID, "TEXT"},
+                    {COLUMN_AUDIOBOOK_TYPE, "TEXT"}}),
+            new TableSchema(TABLE_TRACK, new String[][]{
+                    {COLUMN_TRACK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_TRACK_AUDIOBOOK_ID, "INTEGER NOT NULL"},
+                    {COLUMN_TRACK_DURATION, "INTEGER"},
+                    {COLUMN_TRACK_FILE_SIZE, "INTEGER"},
+                    {COLUMN_TRACK_LOCAL_PATH, "TEXT"},
+                    {COLUMN_TRACK_TRACK_NO, "INTEGER"},
+                    {COLUMN_TRACK_URL, "TEXT"}}),
+            new TableSchema(TABLE_LISTENING_POSITION, new String[][]{
+                    {COLUMN_LISTENING_POSITION_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_LISTENING_POSITION_REVISION, "TEXT"},
+                    {COLUMN_LISTENING_POSITION_LAST_MODIFIED_DATE, "INTEGER"},
+                    {COLUMN_LISTENING_POSITION_LAST_MODIFIED_SERVER_DATE, "INTEGER"},
+                    {COLUMN_LISTENING_POSITION_REMOTE_ID, "TEXT"},
+                    {COLUMN_LISTENING_POSITION_CHAPTER, "INTEGER"},
+                    {COLUMN_LISTENING_POSITION_CHAPTER_PROGRESS, "INTEGER"},
+                    {COLUMN_LISTENING_POSITION_IS_SYNCED, "INTEGER"},
+                    {COLUMN_LISTENING_POSITION_AUDIOBOOK_ID, "INTEGER NOT NULL UNIQUE"},
+                    {COLUMN_LISTENING_POSITION_POS_AT_LIST, "INTEGER"}}),
+            new TableSchema(TABLE_TOLINO_COLLECTION, new String[][]{
+                    {COLUMN_COLLECTION_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_COLLECTION_NAME, "TEXT"},
+                    {COLUMN_COLLECTION_LIBRARY_TYPE, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_LAST_MODIFIED_DATE, "INTEGER"},
+                    {COLUMN_COLLECTION_IS_VISIBLE, "INTEGER"},
+                    {COLUMN_COLLECTION_IS_DELETED, "INTEGER"},
+                    {COLUMN_COLLECTION_SUBSCRIPTION_ID, "INTEGER"}}),
+            new TableSchema(TABLE_TOLINO_COLLECTION_BOOK, new String[][]{
+                    {COLUMN_TOLINO_COLLECTION_BOOK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_REVISION, "TEXT"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_REMOTE_ID, "TEXT"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_LAST_MODIFIED_SERVER_DATE, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_LAST_MODIFIED_DATE, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_TOLINO_COLLECTION_ID, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_BOOK_ID, "INTEGER NOT NULL"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_IS_VISIBLE, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_IS_SYNCED, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_BOOK_IS_DELETED, "INTEGER"}}),
+            new TableSchema(TABLE_TOLINO_COLLECTION_AUDIOBOOK, new String[][]{
+                    {COLUMN_TOLINO_COLLECTION_AUDIOBOOK_ID, "INTEGER PRIMARY KEY"},
+                    {COLUMN_TOLINO_COLLECTION_AUDIOBOOK_AUDIOBOOK_ID, "INTEGER"},
+                    {COLUMN_TOLINO_COLLECTION_AUDIOBOOK_TOLINO_COLLECTION_ID, "INTEGER"}})
+    };
+
+    private static final class TableSchema {
+        final String name;
+        final String[][] columns;
+
+        TableSchema(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
 
     /**
      * With a null cursor factory, queries return the default SQLiteCursor.
@@ -156,102 +248,67 @@
     public void onCreate(SQLiteDatabase db) {
         // No table declares a REFERENCES clause, so SQLite does not check ids that point to other
         // tables, and the order of the CREATE statements below does not matter.
-        String queryBook = "CREATE TABLE " + TABLE_BOOK
-                + " (" + COLUMN_BOOK_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_FILE_PATH + " TEXT, " +
-                COLUMN_PAGE_COUNT + " INTEGER, " +
-                COLUMN_IS_SIDELOADED + " INTEGER" +
-                ")";
-        String queryBookmark = "CREATE TABLE " + TABLE_BOOKMARK
-                + " (" + COLUMN_BOOKMARK_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_BOOKMARK_BOOK_ID + " INTEGER NOT NULL UNIQUE" +
-                ")";
-        String queryMarker = "CREATE TABLE " + TABLE_MARKER
-                + " (" + COLUMN_MARKER_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_MARKER_BOOK_ID + " INTEGER NOT NULL UNIQUE" +
-                ")";
-        String queryReadPosition = "CREATE TABLE " + TABLE_READ_POSITION
-                + " (" + COLUMN_READ_POSITION_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_READ_POSITION_BOOK_ID + " INTEGER NOT NULL UNIQUE" +
-                ")";
-
-        String queryAudiobook = "CREATE TABLE " + TABLE_AUDIOBOOK
-                + " (" + COLUMN_AUDIOBOOK_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_AUDIOBOOK_COUNT_OF_CHAPTERS + " INTEGER, " +
-                COLUMN_AUDIOBOOK_DURATION + " INTEGER, " +
-                COLUMN_AUDIOBOOK_PROGRESS + " INTEGER, " +
-                COLUMN_AUDIOBOOK_RELEASE_ID + " TEXT, " +
-                COLUMN_AUDIOBOOK_TYPE + " TEXT" +
-                ")";
-
-        String queryTrack = "CREATE TABLE " + TABLE_TRACK
-                + " (" + COLUMN_TRACK_ID + " INTEGER PRIMARY KEY, " +
-                COLUMN_TRACK_AUDIOBOOK_ID + " INTEGER NOT NULL, " +
-                COLUMN_TRACK_DURATION + " INTEGER, " +
-                COLUMN_TRACK_FILE_SIZE + " INTEGER, " +
-                COLUMN_TRACK_LOCAL_PATH + " TEXT, " +
-                COLUMN_TRACK_TRACK_NO + " INTEGER, " +
-                COLUMN_TRACK_URL + " TEXT" +
-                ")";
-
-        String queryListeningPosition = "CREATE TABLE " + TABLE_LISTENING_POSITION
-                + " (" + COLUMN_LISTENING_POSITION_ID + " INTEGER PRIMARY KEY ," +
-                COLUMN_LISTENING_POSITION_REVISION + " TEXT," +
-                COLUMN_LISTENING_POSITION_LAST_MODIFIED_DATE + " INTEGER," +
-                COLUMN_LISTENING_POSITION_LAST_MODIFIED_SERVER_DATE + " INTEGER," +
-                COLUMN_LISTENING_POSITION_REMOTE_ID + " TEXT," +
-                COLUMN_LISTENING_POSITION_CHAPTER + " INTEGER," +
-                COLUMN_LISTENING_POSITION_CHAPTER_PROGRESS + " INTEGER," +
-                COLUMN_LISTENING_POSITION_IS_SYNCED + " INTEGER," +
-                COLUMN_LISTENING_POSITION_AUDIOBOOK_ID + " INTEGER NOT NULL UNIQUE ," +
-                COLUMN_LISTENING_POSITION_POS_AT_LIST + " INTEGER" +
-                ");";
-
-        String queryCollection = "CREATE TABLE " + TABLE_TOLINO_COLLECTION
-                + " (" + COLUMN_COLLECTION_ID + " INTEGER PRIMARY KEY ," +
-                COLUMN_COLLECTION_NAME + " TEXT," +
-                COLUMN_COLLECTION_LIBRARY_TYPE + " INTEGER," +
-                COLUMN_TOLINO_COLLECTION_LAST_MODIFIED_DATE + " INTEGER," +
-                COLUMN_COLLECTION_IS_VISIBLE + " INTEGER," +
-                COLUMN_COLLECTION_IS_DELETED + " INTEGER," +
-                COLUMN_COLLECTION_SUBSCRIPTION_ID + " INTEGER" +
-                ")";
-
-        String queryCollectionBook = "CREATE TABLE " + TABLE_TOLINO_COLLECTION_BOOK
-                + " (" + COLUMN_TOLINO_COLLECTION_BOOK_ID + " INTEGER PRIMARY KEY ," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_REVISION + " TEXT," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_REMOTE_ID + " TEXT," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_LAST_MODIFIED_SERVER_DATE + " INTEGER," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_LAST_MODIFIED_DATE + " INTEGER," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_TOLINO_COLLECTION_ID + " INTEGER," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_BOOK_ID + " INTEGER NOT NULL ," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_IS_VISIBLE + " INTEGER," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_IS_SYNCED + " INTEGER," +
-                    COLUMN_TOLINO_COLLECTION_BOOK_IS_DELETED + " INTEGER" +
-                ")";
-
-        String queryCollectionAudiobook = "CREATE TABLE " + TABLE_TOLINO_COLLECTION_AUDIOBOOK
-                + " (" + COLUMN_TOLINO_COLLECTION_AUDIOBOOK_ID + " INTEGER PRIMARY KEY, " +
-                    COLUMN_TOLINO_COLLECTION_AUDIOBOOK_AUDIOBOOK_ID + " INTEGER, " +
-                    COLUMN_TOLINO_COLLECTION_AUDIOBOOK_TOLINO_COLLECTION_ID + " INTEGER " +
-                ")";
-
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
         // the tables are kept and the next open calls onCreate again.
-        db.execSQL(queryBook);
-        db.execSQL(queryBookmark);
-        db.execSQL(queryMarker);
-        db.execSQL(queryReadPosition);
-        db.execSQL(queryAudiobook);
-        db.execSQL(queryTrack);
-        db.execSQL(queryListeningPosition);
-        db.execSQL(queryCollection);
-        db.execSQL(queryCollectionBook);
-        db.execSQL(queryCollectionAudiobook);
+        for (TableSchema table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file is compared with TABLES rather than with a list of per-version steps, so the
+        // versions themselves are not needed. Nothing is dropped or rewritten: a missing table is
+        // created in full, and a missing column is appended, reading as null in existing rows.
+        // SQLiteOpenHelper runs this in the same transaction that stores the new version, so if a
+        // statement throws, the old version stays and the next open tries again.
+        for (TableSchema table : TABLES) {
+            Set<String> existingColumns = existingColumns(db, table.name);
+            if (existingColumns.isEmpty()) {
+                db.execSQL(createStatement(table));
+                continue;
+            }
+            for (String[] column : table.columns) {
+                if (!existingColumns.contains(column[0].toUpperCase(Locale.ROOT))) {
+                    // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, and NOT NULL would
+                    // need a default for the existing rows, so only the type is declared.
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column[0] + " "
+                            + columnType(column[1]));
+                }
+            }
+        }
+    }
+
+    private static String createStatement(TableSchema table) {
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(table.name).append(" (");
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(table.columns[i][0]).append(' ').append(table.columns[i][1]);
+        }
+        return query.append(')').toString();
+    }
+
+    /* Returns the first word of a column declaration, e.g. INTEGER for "INTEGER NOT NULL" */
+    private static String columnType(String declaration) {
+        int space = declaration.indexOf(' ');
+        return space < 0 ? declaration : declaration.substring(0, space);
+    }
+
+    /* Returns the upper-cased column names of the table, or an empty set if it does not exist */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /* Returns the column's value, or JSONObject.NULL if the column is missing, null or a blob */
